The true-heading readout flickers when the heading sits on a threshold. The compass-point label is chosen with hard 45-degree octant boundaries, so a reading that wobbles around 22.5 degrees flips between two labels from frame to frame. Because the number is positioned by the label's width, it jumps sideways too. The number itself flips between two integers around each half-degree point.

Both the label and the number should hold their current value until the reading has clearly moved past the threshold. The margins should be adjustable, and a margin of zero should give exactly today's behaviour.

Today `update()` does two things each time it runs with true-north mode on. It turns the app angle minus the declination into a displayed integer and hands it to `m_number_drawer`. It also sorts the unrounded display angle `angle_f` into one of eight octants with a chain of strict less-than comparisons against 22.5, 67.5 and so on. Nothing remembers the previous result. Each call decides from scratch, and the outcome depends only on which side of a fixed line the current reading falls.

That is fine for a steady reading, but a compass reading is never perfectly steady. Take `angle_f` alternating between 22.4 and 22.6 on successive calls. The chain gives NORTH, then NORTH_EAST, then NORTH again, so the label changes on every frame.

In `draw()` the number's x offset is `(number_char_width - label_width) * 0.5`, where the label width is the scaled width of whichever bitmap is current. When the label changes, the number moves horizontally as well, unless the two bitmaps happen to share a width. The flicker therefore affects the whole block.

The number has the same issue at half-degree points. With `angle_f` at 266.4, `angle_degree_f` is 93.6. That rounds up to 94 and displays 266. With `angle_f` at 266.6, `angle_degree_f` is 93.4. That rounds to 93 and displays 267. A reading wobbling across 266.5 alternates between the two numbers. If the digit count changes, as around 99/100, the right-aligned layout also shifts.

The usual cure is hysteresis: remember what is shown and only change it once the reading has gone a margin beyond the threshold.

For the label, I compute the candidate octant exactly as today. I move the if-chain into a small static helper that returns a `DIR`, so the thresholds stay in one place. If the candidate differs from `m_news`, I measure the short-way-round distance from `angle_f` to the centre of the current octant. If that distance is still below 22.5 plus the margin, the current label stays. Every octant is 45 wide and centred on a multiple of 45, so "distance from my centre below 22.5" is the same as "still inside my octant". Adding the margin widens that only for the octant already on screen.

I considered widening the thresholds in the if-chain itself. That would shift the boundaries for everyone and would not be symmetric, because the chain has no idea which octant is current. The centre-distance test is direction-agnostic and handles the wrap at 0/360. NORTH's centre is 0, and an `angle_f` of 350 is 10 away, not 350, because the distance helper folds anything above 180 back as 360 minus it.

For the number I use the same idea. I keep the integer last shown in a field. While `angle_f` stays within 0.5 plus the number margin of that integer, measured the short way round, the shown integer stays. Once it leaves that band, the value from the existing rounding is taken. I leave the existing rounding untouched, including its exact-.5 quirk, so the value that appears after a change is the same one the code picks today. To do this I compute `angle_f` before the number is set rather than after, which changes nothing about its value.

Some state is needed. A flag records whether a reading has been taken since true-north mode was last turned on. Without it, the very first call would compare against the initial `m_news` of NORTH and a shown integer of 0. A first reading of, say, 24 degrees would then be held at NORTH instead of NORTH_EAST. The flag is cleared in a new else branch of the true-north check. After the mode has been off, the first reading is taken as it is rather than being held against a value from long ago.

Each margin also gets a public setter with clamping. The label margin is clamped to 0..22.5; at 22.5 a label holds until the reading reaches the neighbouring octant's centre, and going further would make no sense. The number margin is clamped to 0..0.5. Negative values clamp to 0. Both checks are also gated on the margin being above zero. With a margin of 0, the new code assigns `m_news` from the candidate and sets the number from `angle` on every call, exactly as today, including on the exact-boundary and exact-.5 cases.

Now the 22.4/22.6 wobble under the new lines, with the default label margin of 3 and `m_news` at NORTH. At 22.6 the candidate is NORTH_EAST. The distance to NORTH's centre is 22.6, below 25.5, so NORTH stays. The label switches only when `angle_f` reaches 25.5 or more. Once it is NORTH_EAST, a drop back to 21 gives a candidate of NORTH, but the distance to 45 is 24, so NORTH_EAST stays. The label returns to NORTH only when the reading is at least 25.5 from 45, that is 19.5 or below.

For the number with the default margin of 0.2 and 266 shown, an `angle_f` of 266.6 is 0.6 away, below 0.7, so 266 stays. At 266.8 it is 0.8 away, and the freshly rounded 267 is taken. A later 266.4 is 0.6 from 267 and keeps 267.

A large jump is not held, for either the label or the number. If the heading swings by 90 degrees between frames, the distance from the old centre is far beyond any allowed margin and the new octant is taken immediately. The distance test also copes with a shown integer of either 0 or 360 for north, since 360 folds to a distance of 0. Whichever one `util.NormalizeRange` yields for 360, probably 0, does not matter.

The label and number margins are independent. Near 22.5 the number can read 23 while the label still says NORTH. Each keeps its own threshold, and this mismatch only lasts until the reading clears the margin. `draw()` needs no change. It still reads `m_news` and the drawer's number, and the layout formulas stay as they are. It simply sees steadier inputs.

Several comments need updating. The class comment should say that update() holds values near thresholds. The comment at the top of `update()` should explain that the off branch now resets the reading flag while the last number and label stay as they were. The octant comment moves with the chain into the helper.

The only caller constructs the view and calls `refresh_display()`. Neither touches this state, and both keep working, with the defaults giving steadier output. A test should cover several things: the wobble sequences above for both margins; a margin of 0 reproducing the old outputs for values on both sides of 22.5 and of 266.5; wrap-around near 359/1; a first reading after re-enabling true-north being taken as it is; and clamping of out-of-range margins.

@@ -1,8 +1,10 @@
 /*
  * Shows the true heading, the app angle minus magnetic declination, as a rounded degree number,
  * one of eight compass-point label bitmaps and a fixed heading label, but only while the app's
- * true-north mode is on. update() computes the number and the octant each frame, and draw() lays
- * the number and the label out around one anchor point. The constructor and refresh_display()
+ * true-north mode is on. update() computes the number and the octant each frame, holding each a
+ * small margin past its rounding point or octant boundary so a jittering reading does not make
+ * them flicker, and draw() lays the number and the label out around one anchor point. The
+ * constructor and refresh_display()
  * choose bitmaps, font and anchor from the hangul text mode and the show-level setting, so
  * refresh_display() has to run after either setting changes or the old images and position stay in
  * use.
@@ -45,6 +47,30 @@
 		EAST,WEST,SOUTH,NORTH,NORTH_EAST,NORTH_WEST,SOUTH_EAST,SOUTH_WEST
 	}
 	DIR m_news = DIR.NORTH;
+
+	/**
+	 * Extra degrees the heading has to move past an octant boundary before the compass-point
+	 * label changes, so a reading that jitters on a boundary keeps one label. 0 switches exactly
+	 * on the boundary.
+	 */
+	float m_dir_hysteresis_deg = 3.0f;
+
+	/**
+	 * Extra degrees past the half-degree rounding point before the displayed number changes.
+	 * 0 shows the freshly rounded number every frame.
+	 */
+	float m_number_hysteresis_deg = 0.2f;
+
+	/**
+	 * False until update() has taken a reading while true-north mode is on, and again after the
+	 * mode is turned off, so the first reading is taken as it is instead of being held.
+	 */
+	boolean m_has_reading = false;
+
+	/**
+	 * The number last handed to the number drawer by update().
+	 */
+	int m_shown_angle = 0;
 
 	/**
 	 * Always zero here; it is added to y for the label bitmap but subtracted from y for the number
@@ -162,6 +188,26 @@
 		set_draw_pos();
 	}
 
+	/**
+	 * Sets how many degrees the heading must pass an octant boundary before the label changes.
+	 * Values are clamped to 0..22.5; 0 gives plain boundaries.
+	 */
+	public void set_dir_hysteresis(float degree) {
+		if(degree < 0.0f) degree = 0.0f;
+		if(degree > 22.5f) degree = 22.5f;
+		m_dir_hysteresis_deg = degree;
+	}
+
+	/**
+	 * Sets how many degrees past the half-degree point the heading must go before the number
+	 * changes. Values are clamped to 0..0.5; 0 gives plain rounding.
+	 */
+	public void set_number_hysteresis(float degree) {
+		if(degree < 0.0f) degree = 0.0f;
+		if(degree > 0.5f) degree = 0.5f;
+		m_number_hysteresis_deg = degree;
+	}
+
 	private void InitTextDrawer(){
 		m_offset_y = 0.0f;
 		boolean hangul_dir_text = ms_gameApp.is_hangul_text_mode();
@@ -201,10 +247,50 @@
 		return null;
 	}
 
+	/**
+	 * Distance between two angles in degrees going the short way round, from 0 to 180.
+	 */
+	static float angle_distance(float a, float b) {
+		float d = Math.abs(a - b) % 360.0f;
+		return d > 180.0f ? 360.0f - d : d;
+	}
+
+	/**
+	 * Angle at the centre of each octant, matching the boundaries in dir_from_angle().
+	 */
+	static float dir_center(DIR dir) {
+		switch (dir) {
+			case NORTH_EAST: return 45.0f;
+			case EAST: return 90.0f;
+			case SOUTH_EAST: return 135.0f;
+			case SOUTH: return 180.0f;
+			case SOUTH_WEST: return 225.0f;
+			case WEST: return 270.0f;
+			case NORTH_WEST: return 315.0f;
+			default: return 0.0f;
+		}
+	}
+
+	/**
+	 * Each octant is 45 degrees wide and centred on a multiple of 45, and NORTH covers both below
+	 * 22.5 and from 337.5 up; 266.4 falls between 247.5 and 292.5 and gives WEST.
+	 */
+	static DIR dir_from_angle(float angle_f) {
+		if(angle_f < 22.5f) return DIR.NORTH;
+		else if(angle_f < 22.5f + 45.0f) return DIR.NORTH_EAST;
+		else if(angle_f < 22.5f + 45.0f * 2) return DIR.EAST;
+		else if(angle_f < 22.5f + 45.0f * 3) return DIR.SOUTH_EAST;
+		else if(angle_f < 22.5f + 45.0f * 4) return DIR.SOUTH;
+		else if(angle_f < 22.5f + 45.0f * 5) return DIR.SOUTH_WEST;
+		else if(angle_f < 22.5f + 45.0f * 6) return DIR.WEST;
+		else if(angle_f < 22.5f + 45.0f * 7) return DIR.NORTH_WEST;
+		else return DIR.NORTH;
+	}
+
 	@Override
 	public boolean update(float elapsedSecond) {
-		// With true-north off nothing is updated, and the number and m_news keep their last
-		// values.
+		// With true-north off the number and m_news keep their last values, but the next reading
+		// after the mode comes back on is taken as it is, not held against them.
 		if(ms_gameApp.get_true_north()) {
 			float declination = ms_gameApp.get_declination();
 			// Example: an app angle of 100.6 and a declination of 7.0 give 93.6.
@@ -214,21 +300,29 @@
 			// The displayed number is 360 minus the rounded angle: 94 gives 266, and the added 0.5
 			// then cast only rounds the float result.
 			int angle = (int)(util.NormalizeRange(360-angle_degree_i, 360.0f)+0.5f);
-			m_number_drawer.SetNumber(angle);
-
-			// Uses the unrounded angle, so 93.6 gives 266.4, which falls between 247.5 and 292.5
-			// and selects WEST; each octant is 45 degrees wide and centred on a multiple of 45,
-			// and NORTH covers both below 22.5 and from 337.5 up.
+			// The unrounded display angle: 93.6 gives 266.4.
 			float angle_f = util.NormalizeRange(360.0f - angle_degree_f, 360.0f);
-			if(angle_f < 22.5f) m_news = DIR.NORTH;
-			else if(angle_f < 22.5f + 45.0f) m_news = DIR.NORTH_EAST;
-			else if(angle_f < 22.5f + 45.0f * 2) m_news = DIR.EAST;
-			else if(angle_f < 22.5f + 45.0f * 3) m_news = DIR.SOUTH_EAST;
-			else if(angle_f < 22.5f + 45.0f * 4) m_news = DIR.SOUTH;
-			else if(angle_f < 22.5f + 45.0f * 5) m_news = DIR.SOUTH_WEST;
-			else if(angle_f < 22.5f + 45.0f * 6) m_news = DIR.WEST;
-			else if(angle_f < 22.5f + 45.0f * 7) m_news = DIR.NORTH_WEST;
-			else m_news = DIR.NORTH;
+
+			// Keeps the shown number while the unrounded angle stays within half a degree plus
+			// the margin of it: with 266 shown and a margin of 0.2, 266.6 keeps 266 and 266.8
+			// takes the newly rounded 267.
+			if(!(m_has_reading && m_number_hysteresis_deg > 0.0f
+					&& angle_distance(angle_f, m_shown_angle) < 0.5f + m_number_hysteresis_deg)) {
+				m_shown_angle = angle;
+			}
+			m_number_drawer.SetNumber(m_shown_angle);
+
+			// Keeps the current label while the angle stays within 22.5 plus the margin of its
+			// octant centre: with NORTH shown and a margin of 3, 22.6 keeps NORTH and 25.5 gives
+			// NORTH_EAST.
+			DIR dir = dir_from_angle(angle_f);
+			if(!(m_has_reading && m_dir_hysteresis_deg > 0.0f && dir != m_news
+					&& angle_distance(angle_f, dir_center(m_news)) < 22.5f + m_dir_hysteresis_deg)) {
+				m_news = dir;
+			}
+			m_has_reading = true;
+		}else{
+			m_has_reading = false;
 		}
 		// Always returns false.
 		return false;
